On Android 8.0 and newer, every notification must belong to a notification channel. Push notifications from the pass-through handler are built without one, so on those devices they are probably dropped instead of shown. The in-app sound and vibration switches also have no effect there, because the system ignores per-notification defaults. Pushes should appear on every Android version. On 8.0+, the sound and vibration they get should follow the user's current switches. Older devices should behave exactly as they do now.

Today `showNotification` creates its builder with the one-argument `NotificationCompat.Builder(this)` constructor and never assigns a channel. On Android 8.0 (API 26) and later, an app that targets that level and posts a notification without a channel gets the notification refused by the system. The notification is not shown. The handler uses `PendingIntent.FLAG_IMMUTABLE`, which only exists from API 23 onward, so the app is clearly built against a recent SDK and almost certainly targets API 26 or above. That means every push the service turns into a notification on a modern device probably disappears silently. This is the main gap.

The second problem follows from the first. Sound and vibration are driven by `builder.setDefaults(...)` in the chain of if/else branches that check `AppPrefs.canSound` and `AppPrefs.canShake`. From API 26, the channel decides sound and vibration, and `setDefaults` has no effect. So even after a channel is added, the two preferences would stop doing anything unless the channel itself reflects them.

The system does not let an app change a channel's sound or vibration once the channel exists; the user owns them from then on. So a single channel whose settings get flipped is not possible. Instead I want one channel per combination of the two switches: sound and vibration, sound only, vibration only, and silent. Each gets a fixed ID. The service picks the one matching the preferences at the moment the push arrives. If the user changes a switch in the app, the next push simply goes to a different channel. If the user tunes a channel in system settings, that choice is respected.

I put this in a new private helper that receives the `NotificationManager` and the two booleans and returns the channel ID. Below API 26 it only returns the ID, because `NotificationCompat` ignores channel IDs there and `NotificationChannel` does not exist. On API 26+ it builds a `NotificationChannel` with `IMPORTANCE_DEFAULT`. If sound is off, it clears the channel sound with `setSound(null, null)`. It sets vibration with `enableVibration(shake)`. Then it calls `createNotificationChannel`. That call is documented as a no-op for an existing ID apart from refreshing the name, so calling it on every push is safe. It never resets what the user changed. I don't need a separate existence check.

All four channels keep the same importance on purpose, so they differ only in sound and vibration. A lower importance for the silent one would also hide it from the status bar on some devices, and that would be a behaviour change nobody asked for.

The builder then uses the two-argument constructor `NotificationCompat.Builder(this, channelId)`. That is the compat path the support library offers, and it keeps a single builder chain for all API levels. I could use a platform `Notification.Builder` on newer devices, but that would duplicate the whole title/text/intent chain for no gain.

The channel has to be known before the builder is created, and the preferences have to be known before the channel. So I read `AppPrefs.canSound(this)` and `AppPrefs.canShake(this)` once into two final locals, right after the manager is fetched. Then I reuse those locals in the log line and in the `setDefaults` branches. This also removes the up to six separate preference reads the if/else chain does now. The log text keeps exactly the same format.

The `setDefaults` branches stay as they are, because below API 26 they are still what decides sound and vibration. The comment above them becomes partly wrong, though. It says sound and vibration follow the preferences through `setDefaults`, and that only holds before 8.0, so I rewrite it to say the channel decides on newer versions. I also extend the class header comment so it describes the channel choice. The two imports needed are `android.app.NotificationChannel`, `android.os.Build`, and nothing else; the channel name strings are literals in the same Chinese style as the rest of the file's user-facing text.

Take the case of sound on and vibration off. On an API 28 device today, the code calls `setDefaults(Notification.DEFAULT_SOUND)` on a builder with no channel, `notify(1, …)` is rejected, and nothing appears. With the new lines, channel `push_sound` is created with the default sound and no vibration, the builder carries that ID, and notification 1 appears with a sound. On an API 24 device both versions produce the same notification with `DEFAULT_SOUND`, because the channel ID is ignored there.

Now take both switches off on API 28. Today the notification still fails to show. With the change, it is posted on `push_silent`, which has no sound and vibration disabled. On API 24, `setDefaults` is still never called, exactly as before. Note that push being disabled is still handled earlier in `onMessage`, so none of this code runs in that case.

Several things stay as they are: the notification ID counter, both PendingIntents and their request codes, the `EXTRA_KEY_MSG` payload, and the click and delete receivers. The service is registered the same way from the application class. The Robolectric test that starts the service with a body keeps working. Under an SDK 26+ configuration it will now also see the channel being created.

A test should pin down a few things. For each combination of the two preferences, under an SDK 26+ Robolectric config, the posted notification's channel ID should be the matching one. The created channel should have a null sound exactly when sound is off, and vibration enabled exactly when shake is on. A second push with the same preferences should still leave a single channel of that ID. Under an SDK below 26, the notification's defaults should match today's behaviour.

@@ -4,15 +4,19 @@
  * extras. A tap goes to NotificationClickReceiver and a dismissal goes to
  * NotificationDeleteReceiver, through two broadcast PendingIntents. Each intent carries the raw
  * JSON under "EXTRA_KEY_MSG", so the receivers parse it again. The static notificationId counter
- * is both the notification's ID and the request code of both PendingIntents.
+ * is both the notification's ID and the request code of both PendingIntents. On Android 8.0 and
+ * above each notification is posted on one of four channels, chosen by the sound and vibration
+ * preferences, because a channel's sound and vibration cannot be changed after it is created.
  */
 package com.js.family.platform.service.push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -28,6 +32,12 @@
  */
 public class MyPushIntentService extends UmengMessageService {
 	private static final String TAG = MyPushIntentService.class.getName();
+
+	/** 通知渠道ID，每种声音/震动组合对应一个渠道 */
+	private static final String CHANNEL_SOUND_VIBRATE = "push_sound_vibrate";
+	private static final String CHANNEL_SOUND = "push_sound";
+	private static final String CHANNEL_VIBRATE = "push_vibrate";
+	private static final String CHANNEL_SILENT = "push_silent";
 
 	/**
 	 * Shared by all service instances in the process and bumped before each notification, so the
@@ -54,21 +64,25 @@
 		// 获取Notification管理者
 		final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// 创建通知
+		final boolean sound = AppPrefs.canSound(this);
+		final boolean shake = AppPrefs.canShake(this);
+		String channelId = ensureChannel(notificationManager, sound, shake);
 		Notification notification;
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
 		builder.setSmallIcon(R.mipmap.ic_launcher).setContentTitle(umMessage.extra.get("title")).setContentText(umMessage.extra.get("text"))
 				.setWhen(System.currentTimeMillis()).setTicker(umMessage.extra.get("title")).setAutoCancel(true)
 				.setOngoing(false).setContentIntent(pendingIntent).setDeleteIntent(deletePendingIntent);
 
 		// 声音
-		Log.e(TAG, "声音：" + AppPrefs.canSound(this) + " 震动：" + AppPrefs.canShake(this));
-		// Sound and vibration follow the two user preferences; with both off, setDefaults is never
-		// called and the builder keeps its own defaults.
-		if (AppPrefs.canSound(this) && AppPrefs.canShake(this)) {
+		Log.e(TAG, "声音：" + sound + " 震动：" + shake);
+		// Sound and vibration follow the two user preferences. On Android 8.0 and above the channel
+		// chosen above decides them and setDefaults is ignored; below that, with both off,
+		// setDefaults is never called and the builder keeps its own defaults.
+		if (sound && shake) {
 			builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-		} else if (AppPrefs.canSound(this) && !AppPrefs.canShake(this)) {
+		} else if (sound && !shake) {
 			builder.setDefaults(Notification.DEFAULT_SOUND);
-		} else if (!AppPrefs.canSound(this) && AppPrefs.canShake(this)) {
+		} else if (!sound && shake) {
 			builder.setDefaults(Notification.DEFAULT_VIBRATE);
 		}
 
@@ -77,6 +91,39 @@
 		// 发送一个通知
 		notificationManager.notify(notificationId, notification);
 
+	}
+
+	/**
+	 * 返回与声音/震动设置对应的通知渠道ID，Android 8.0 及以上同时创建该渠道。
+	 * 对已存在的渠道再次创建不会改动用户在系统设置中的修改。
+	 */
+	private String ensureChannel(NotificationManager notificationManager, boolean sound, boolean shake) {
+		String channelId;
+		String channelName;
+		if (sound && shake) {
+			channelId = CHANNEL_SOUND_VIBRATE;
+			channelName = "推送消息（声音和震动）";
+		} else if (sound) {
+			channelId = CHANNEL_SOUND;
+			channelName = "推送消息（声音）";
+		} else if (shake) {
+			channelId = CHANNEL_VIBRATE;
+			channelName = "推送消息（震动）";
+		} else {
+			channelId = CHANNEL_SILENT;
+			channelName = "推送消息（静音）";
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(channelId, channelName,
+					NotificationManager.IMPORTANCE_DEFAULT);
+			if (!sound) {
+				channel.setSound(null, null);
+			}
+			channel.enableVibration(shake);
+			notificationManager.createNotificationChannel(channel);
+		}
+		return channelId;
 	}
 
 	@Override
